The two GPS page tests that save the Google map choice do not clean up alike: one puts the choice back in memory and in the saved setup, the other only in memory. Its saved choice can then reach later tests. Please make both restore the choice fully, even when a step fails midway, and show that the fence editor opens again afterwards. The fence tests also cover only one watch, so add a case proving that one watch's fences stay apart from another's. The steps these tests repeat by hand should be written once, with no check lost.

I start from the two tests that choose the Google map. Both tap `textview_map_google` and `button_save` on the settings page, wait until `isMap_type()` is false, and set it back in a `finally` block. The fence one then calls `PrinoTroGlobal.setSetupParam()`, with a comment saying that this saves the restored choice too and not only the in-memory field. The watch-tap one stops after `setMap_type(true)`.

That difference is the real weakness. After the watch-tap test, the in-memory field reads true, while the setup that the settings page saved probably still holds false. Any later screen that loads the saved setup would then see Google as the choice. The class comment itself warns that a leftover false changes what later screens do, so a half restore defeats the purpose of the `finally` block.

Taking that test as the example, the present lines end with `isMap_type()` true in memory and, as far as I can infer, false in storage. With the new lines the `finally` block calls `restoreMapChoice()`, which sets the field and then calls `setSetupParam()`, so both places hold true. The fence test already ends that way and keeps doing so.

There is a smaller gap in the fence test. It taps `button_save` before its `try` begins, so a failure between that tap and the `try` would skip the restore. The window is narrow, but closing it costs nothing: I put the whole of `saveGoogleMapChoice` inside the `try` in both tests, so a failed wait or tap there also ends in the restore.

I could simply copy the missing `setSetupParam()` call into the second test. That fixes today's mismatch but leaves two handwritten copies of the same clean-up, which is how they came to differ. An `@After` method is another possibility, but it would write the setup after every test in the class, including those that never touch the map choice. A named pair of steps, one to save the choice and one to undo it, keeps the clean-up next to the tests that need it.

The Google fence test also has a weak check. It asserts that `getNextStartedActivity()` is null after the tap on `button_right`. A button that is wired to nothing at all would pass that too. Once the choice is restored, I open the fence list again and require the same button to start the editor. The null result then means that the map choice blocked the editor, and the second half shows that the in-memory restore takes effect.

For that I want one step that opens the editor from the list and checks where the intent goes. Today the fence test builds `DianZiWeiLanActivity_Edit` from whatever intent it captures and never looks at the component, although it does look at it for the tip chooser. `openFenceEditor` compares the component's class name before building the screen. The existing fence test gains that check as well.

The reminder choice moves as a whole into `chooseExitReminder`. It keeps all three checks: the tip chooser is the screen that opens, it finishes on the tap, and `textview_weilantip` shows the exit reminder text. It returns that text, because the fence test later compares it with `getTiptype()` on the stored fence. The reading of the map centre stays in the test, since only that test compares coordinates.

With those steps in place, the missing fence case becomes short. Every fence check now uses the single id in `WATCH`, so a store that ignored the watch id when reading or deleting would still pass. I add a case with a second id, `865000000000445`. After the first fence is saved for `WATCH`, the query for the other id must give 0. After the second fence is saved, each id must give 1.

Then the case deletes through the list of `WATCH`. Its query must go to 0 while the other id still gives 1, and a freshly opened list for the other watch must show one row. Under a delete that wiped all fences, the present test sees only its own count go from 1 to 0 and passes, while the new case fails because the other count would be 0 instead of 1. Finally it deletes the second fence as well, so nothing stays in the store for whatever runs next.

I open the fence lists one after another, not side by side. The editor updates an already built list somehow, and I do not want the new case to depend on which of two live lists receives that update. Reopening each list before its deletion also shows that a saved fence is read back by a new screen. That the list fills during `setup()` is probably so, given that the screen takes only the watch as its extra, but it still has to be checked by running the case.

Deleting a row is the same gesture for fences and messages: a long press on row 0, the negative button of the latest alert dialog, then a wait for the list to shrink. `deleteFirstRow` records the count before the press and waits for one less. With the single row these tests have, that is a wait from 1 to 0, the same condition as now. Reading the count first keeps the step right for a longer list too.

The remaining repeats are the wait for a list to reach a row count and the login with a bound watch. `waitForRows` holds the same equality on `getAdapter().getCount()` as the handwritten conditions. `loginWithWatch` makes the same three calls in the same order, and deliberately does not build the main screen: the message test adds its unread message before the screen exists, while the notification test adds it only after the screen has settled. Folding the screen into the step would blur that difference.

The class comment should say that the choice goes back both in memory and in the saved setup, so that the next test that switches the map follows the full rule. The things to pin down when running this are the counts per watch after each save and deletion, the null intent with Google chosen, and the editor opening once the choice is back. None of this touches the application, and the existing assertions on the views, the store and the message text all remain.

@@ -3,8 +3,9 @@
  * activities by taking the shadow's next started intent and building the target from it, so extras
  * pass from screen to screen. Results are checked both in the views and in PrinoTroGlobal's shared
  * state: the SQLite store from getSqliteTools, the login result and the setup info. Tests that
- * switch the map choice to Google set it back in a finally block, because the setup info is shared
- * across tests and a leftover false changes what later screens do, as two of these tests show.
+ * switch the map choice to Google set it back in a finally block, in memory and in the saved setup,
+ * because the setup info is shared across tests and a leftover false changes what later screens do,
+ * as two of these tests show.
  */
 package com.prinotro.www;
 
@@ -57,33 +58,114 @@
 		return (ListView) root.findViewById(ResourceUtil.getId(root.getContext(), id));
 	}
 
-	@Test
-	public void fenceIsAddedListedAndDeleted() throws Exception {
-		login(PHONE);
+	/**
+	 * Logs in a user who has WATCH bound. The main screen is left to the test, which may want to
+	 * seed messages before or after it is built.
+	 */
+	private void loginWithWatch() throws Exception {
+		login(PHONE);
+		server.addWatch(WATCH, "123456", "13700000004");
+		server.bind(PHONE, WATCH);
+	}
+
+	/** Waits until the list's adapter holds exactly this many rows. */
+	private void waitForRows(final ListView lv, final int count) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return lv.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Long-presses row 0 and confirms the deletion, which is the dialog's negative button, then
+	 * waits for the list to be one row shorter.
+	 */
+	private void deleteFirstRow(ListView lv) throws Exception {
+		int before = lv.getAdapter().getCount();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForRows(lv, before - 1);
+	}
+
+	/** Opens the fence list of the given watch. */
+	private DianZiWeiLanActivity openFences(String watchId) {
 		WatchListEntity watch = new WatchListEntity();
-		watch.setWatchId(WATCH);
+		watch.setWatchId(watchId);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DianZiWeiLanActivity.class);
 		i.putExtra("NORMAL_OBJ", watch);
-		DianZiWeiLanActivity fences = Robolectric.buildActivity(DianZiWeiLanActivity.class, i).setup().get();
-		// button_right on the fence list starts the fence editor; the intent is captured and the
-		// editor built from it so it gets the watch extra.
+		return Robolectric.buildActivity(DianZiWeiLanActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Taps button_right on the fence list, which must start the fence editor; the editor is built
+	 * from the captured intent so it gets the watch extra.
+	 */
+	private DianZiWeiLanActivity_Edit openFenceEditor(DianZiWeiLanActivity fences) {
 		fences.findViewById(ResourceUtil.getId(fences, "button_right")).performClick();
 		Intent add = shadowOf(fences).getNextStartedActivity();
-		DianZiWeiLanActivity_Edit edit = Robolectric.buildActivity(DianZiWeiLanActivity_Edit.class, add).setup().get();
-		((EditText) edit.findViewById(ResourceUtil.getId(edit, "edittext_weilan"))).setText("学校");
-		// 提醒类型：离开时提醒
-		edit.findViewById(ResourceUtil.getId(edit, "textview_tixing")).performClick();
+		assertEquals(DianZiWeiLanActivity_Edit.class.getName(), add.getComponent().getClassName());
+		return Robolectric.buildActivity(DianZiWeiLanActivity_Edit.class, add).setup().get();
+	}
+
+	/**
+	 * 提醒类型：离开时提醒. Returns the exit reminder text the editor shows afterwards.
+	 */
+	private String chooseExitReminder(DianZiWeiLanActivity_Edit edit) {
 		// Tapping the reminder field must open the tip chooser rather than change the text in
 		// place.
+		edit.findViewById(ResourceUtil.getId(edit, "textview_tixing")).performClick();
 		Intent tip = shadowOf(edit).getNextStartedActivity();
 		assertEquals(DianZiWeiLanActivity_Edit_Tip.class.getName(), tip.getComponent().getClassName());
 		DianZiWeiLanActivity_Edit_Tip tips = Robolectric.buildActivity(DianZiWeiLanActivity_Edit_Tip.class, tip).setup().get();
-		// The chooser finishes on the tap; the test forwards no activity result, yet
+		// The chooser finishes on the tap; no activity result is forwarded here, yet
 		// textview_weilantip must show the exit reminder text afterwards.
 		tips.findViewById(ResourceUtil.getId(tips, "textview_tixingleixing2")).performClick();
 		assertTrue(tips.isFinishing());
 		String exit = edit.getString(ResourceUtil.getStringId(edit, "str_exit_remind"));
 		assertEquals(exit, ((TextView) edit.findViewById(ResourceUtil.getId(edit, "textview_weilantip"))).getText().toString());
+		return exit;
+	}
+
+	/** Adds a fence with the exit reminder through the editor. */
+	private void addFence(DianZiWeiLanActivity fences, String name) {
+		DianZiWeiLanActivity_Edit edit = openFenceEditor(fences);
+		((EditText) edit.findViewById(ResourceUtil.getId(edit, "edittext_weilan"))).setText(name);
+		chooseExitReminder(edit);
+		edit.findViewById(ResourceUtil.getId(edit, "button_right")).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
+	/**
+	 * Chooses Google on the settings page and waits for the save. Call it inside a try whose
+	 * finally block calls restoreMapChoice().
+	 */
+	private void saveGoogleMapChoice(SlideMenuMain main) throws Exception {
+		main.findViewById(ResourceUtil.getId(main, "settingLayout")).performClick();
+		settle();
+		main.findViewById(ResourceUtil.getId(main, "textview_map_google")).performClick();
+		main.findViewById(ResourceUtil.getId(main, "button_save")).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				// isMap_type is false once the Google choice has been saved.
+				return !PrinoTroGlobal.getSetupInfo().isMap_type();
+			}
+		});
+	}
+
+	/** Sets the map choice back, in the shared setup info and in the saved setup. */
+	private void restoreMapChoice() throws Exception {
+		PrinoTroGlobal.getSetupInfo().setMap_type(true);
+		PrinoTroGlobal.setSetupParam();
+	}
+
+	@Test
+	public void fenceIsAddedListedAndDeleted() throws Exception {
+		login(PHONE);
+		DianZiWeiLanActivity fences = openFences(WATCH);
+		DianZiWeiLanActivity_Edit edit = openFenceEditor(fences);
+		((EditText) edit.findViewById(ResourceUtil.getId(edit, "edittext_weilan"))).setText("学校");
+		String exit = chooseExitReminder(edit);
 		// The map centre is read before saving, to compare with the stored fence within 1e-6
 		// degrees.
 		com.baidu.mapapi.model.LatLng centre = ((com.baidu.mapapi.map.MapView) edit.findViewById(
@@ -103,65 +185,61 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(WATCH).size());
 
-		// Long-press on row 0, then the negative button, which confirms the deletion; the row and
-		// the stored fence must both go.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return lv.getAdapter().getCount() == 0;
-			}
-		});
+		// The row and the stored fence must both go.
+		deleteFirstRow(lv);
 		assertEquals(0, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(WATCH).size());
+	}
+
+	@Test
+	public void fencesOfOneWatchStayApartFromAnothers() throws Exception {
+		login(PHONE);
+		String other = "865000000000445";
+		addFence(openFences(WATCH), "学校");
+		assertEquals(0, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(other).size());
+		addFence(openFences(other), "公园");
+		assertEquals(1, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(WATCH).size());
+		assertEquals(1, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(other).size());
+
+		// Each list is opened anew, so its rows come from the store and not from the editor.
+		ListView lv = list(openFences(WATCH).getWindow().getDecorView(), "mylistview");
+		assertEquals(1, lv.getAdapter().getCount());
+		deleteFirstRow(lv);
+		assertEquals(0, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(WATCH).size());
+		assertEquals(1, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(other).size());
+
+		// The other watch still lists its fence; deleting it leaves the store empty for both.
+		ListView otherLv = list(openFences(other).getWindow().getDecorView(), "mylistview");
+		assertEquals(1, otherLv.getAdapter().getCount());
+		deleteFirstRow(otherLv);
+		assertEquals(0, PrinoTroGlobal.getSqliteTools().queryWeiLanEntity(other).size());
 	}
 
 	@Test
 	public void addingAFenceWithGoogleMapChosenKeepsTheFenceList() throws Exception {
 		SlideMenuMain main = openMain();
-		// Opens the settings page inside the main screen; settle() lets it build before its views
-		// are used.
-		main.findViewById(ResourceUtil.getId(main, "settingLayout")).performClick();
-		settle();
-		main.findViewById(ResourceUtil.getId(main, "textview_map_google")).performClick();
-		main.findViewById(ResourceUtil.getId(main, "button_save")).performClick();
 		try {
-			waitFor(new Condition() {
-				public boolean holds() {
-					// isMap_type is false once the Google choice has been saved; the finally block
-					// sets it back to true.
-					return !PrinoTroGlobal.getSetupInfo().isMap_type();
-				}
-			});
-			WatchListEntity watch = new WatchListEntity();
-			watch.setWatchId(WATCH);
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), DianZiWeiLanActivity.class);
-			i.putExtra("NORMAL_OBJ", watch);
-			DianZiWeiLanActivity fences = Robolectric.buildActivity(DianZiWeiLanActivity.class, i).setup().get();
+			saveGoogleMapChoice(main);
+			DianZiWeiLanActivity fences = openFences(WATCH);
 			fences.findViewById(ResourceUtil.getId(fences, "button_right")).performClick();
 			// With Google chosen, the fence list's add button starts no editor.
 			assertEquals(null, shadowOf(fences).getNextStartedActivity());
 		} finally {
-			PrinoTroGlobal.getSetupInfo().setMap_type(true);
-			// Saves the restored choice too, not only the in-memory field.
-			PrinoTroGlobal.setSetupParam();
+			restoreMapChoice();
 		}
+		// With the choice set back the same button starts the editor again, so it was the choice
+		// that held it back above.
+		openFenceEditor(openFences(WATCH));
 	}
 
 	@Test
 	public void messageDetailIsMarkedReadThenDeleted() throws Exception {
-		login(PHONE);
-		server.addWatch(WATCH, "123456", "13700000004");
-		server.bind(PHONE, WATCH);
+		loginWithWatch();
 		server.addUnreadMessage(PHONE, WATCH, "3", "电量低", "battery 10%");
 		final SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
 		main.findViewById(ResourceUtil.getId(main, "messageLayout")).performClick();
 		settle();
 		final ListView lv = list(main.getWindow().getDecorView(), "main_anfang_mylistview");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(lv, 1);
 		// Read before the row is tapped, since opening the detail changes the stored text.
 		String unread = PrinoTroGlobal.getSqliteTools().queryMessageEntity().get(0).getFormatContent();
 		// Clicks row 0 with a null view; the main screen must then start MessageDetailsActivity.
@@ -175,23 +253,14 @@
 		// Opening marks the message read by appending " #": a stored text "X" becomes "X #".
 		assertEquals(unread + " #", PrinoTroGlobal.getSqliteTools().queryMessageEntity().get(0).getFormatContent());
 
-		// 长按删除
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		// The negative button confirms the delete here, as in the fence list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return lv.getAdapter().getCount() == 0;
-			}
-		});
+		// 长按删除, confirmed by the same button as in the fence list
+		deleteFirstRow(lv);
 		assertEquals(0, PrinoTroGlobal.getSqliteTools().queryMessageEntity().size());
 	}
 
 	@Test
 	public void clickedNotificationOpensTheMessagePage() throws Exception {
-		login(PHONE);
-		server.addWatch(WATCH, "123456", "13700000004");
-		server.bind(PHONE, WATCH);
+		loginWithWatch();
 		final SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
 		settle();
 		// Added only after the screen has settled, so the row can appear only through the loading
@@ -211,11 +280,7 @@
 		main.sendBroadcast(click);
 		settle();
 		final ListView lv = list(main.getWindow().getDecorView(), "main_anfang_mylistview");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(lv, 1);
 		// The message list must not only hold the row but be the page on show.
 		assertTrue(lv.isShown());
 	}
@@ -267,35 +332,21 @@
 
 	@Test
 	public void googleMapChoiceIsSavedAndWatchTapKeepsTheList() throws Exception {
-		login(PHONE);
-		server.addWatch(WATCH, "123456", "13700000004");
-		server.bind(PHONE, WATCH);
+		loginWithWatch();
 		SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
 		try {
-			main.findViewById(ResourceUtil.getId(main, "settingLayout")).performClick();
-			settle();
-			main.findViewById(ResourceUtil.getId(main, "textview_map_google")).performClick();
-			main.findViewById(ResourceUtil.getId(main, "button_save")).performClick();
-			waitFor(new Condition() {
-				public boolean holds() {
-					return !PrinoTroGlobal.getSetupInfo().isMap_type();
-				}
-			});
+			saveGoogleMapChoice(main);
 			// Opens the device list, whose rows are filled from the watch bound to the user.
 			main.findViewById(ResourceUtil.getId(main, "mydeviceLayout")).performClick();
 			final ListView lv = list(main.getWindow().getDecorView(), "main_qingjing_mylistview");
-			waitFor(new Condition() {
-				public boolean holds() {
-					return lv.getAdapter().getCount() == 1;
-				}
-			});
+			waitForRows(lv, 1);
 			// 谷歌地图没有地图界面: 点手表后留在列表
 			lv.performItemClick(null, 0, 0);
 			// Lets the tap's handling run so no activity start is missed before the check.
 			settle();
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		} finally {
-			PrinoTroGlobal.getSetupInfo().setMap_type(true);
+			restoreMapChoice();
 		}
 	}
 
